The charts on the main screen show three coloured curves but give no way to read them. Each chart is scaled to its own largest value, yet that value is never shown, so a flat line and a strongly moving signal can look the same. There is no zero line, no time axis and no legend for which colour is x, y or z, and the current reading is not shown anywhere. Each chart should show its full-scale value, a zero line, second ticks across the 5 s window, and the newest x, y and z values in their colours.

Today ChartView.onDraw fills the background, writes the sensor key at the top left and fetches SensorService.chartSeries(key). If at least two rows come back, it takes the largest absolute x, y or z value as range, falls back to 1 when everything is zero, and draws three paths. Time runs from -5 s at the left edge to 0 s at the right, and each axis value is mapped so that plus or minus range reaches 4 pixels from the top or bottom. Only the shapes carry information. Because range is recomputed per chart on every refresh, the vertical scale changes all the time and is never printed.

Some examples show the effect. A chart whose values stay within about 9.81 and one whose values stay within 0.05 both fill the full height, and they look alike. With all readings at exactly zero, range becomes 1 and the lines sit in the middle, but nothing says whether the middle means zero or just the average. Colour meaning is written only in the class comment, not on screen. Having the latest number would help a lot when checking the capture, for instance to see that gravity shows up on the right axis. The status text probably does not carry per-sensor values, since the charts are the per-key view.

The fix stays inside ChartView, because the problem is only how the data is drawn. I add three kinds of annotation. The first is a frame drawn before the data: a light horizontal zero line at height / 2, a short vertical tick at each whole second from -5 s to 0 s, and the labels "-5 s" and "0 s" at the bottom corners. The second is the full-scale value, written as "±" plus the number, on the line under the key. The third is the newest row's x, y and z values, right-aligned in the top line and coloured with the same COLORS entries as the curves. That line doubles as the legend, because each entry starts with its axis letter.

The frame goes in a drawFrame helper called right after drawColor, before the key and the data, so the curves are painted on top of the grey lines. It runs even when rows.length is below 2. An empty chart then still shows its axes, which tells the user the view is alive and just waiting for samples. The labels go in a drawLabels helper called after the last path. It needs range and a row, so it sits after the early return, and a chart with fewer than two rows shows neither. That matches the present rule that one sample draws nothing.

For the ticks I reuse the mapping the paths already use. A row time t lands at (t + 5) / 5 * width, so whole second s from 0 to 5 across the window lands at s / 5 * width. The tick at x = 0 and the one at x = width are each half clipped by the view edge. I accept that rather than shift them, because a tick that is off by its stroke width would be less correct than one that is cut in half. The tick half-height is 4 dp and the grid stroke is 1 dp, both from the display density in the same way the constructor already sizes the curve stroke.

Text uses the existing text paint for the key, the full-scale value and the time labels. For "0 s" I measure the string and subtract, rather than switching text to right alignment and back, so the key drawing is not affected by the state of the shared paint. The legend gets its own paint: right-aligned, at the same size as text, with a monospace typeface. Its colour is set per entry. With monospace, the digits keep the same width from one refresh to the next, so the legend does not jump sideways every second.

Number formatting needs some care. The keys probably include sensors whose readings differ by orders of magnitude, such as small accelerations next to readings in the hundreds or thousands. A fixed two decimals would make large values long and crowd the top line. The format helper therefore uses two decimals below 10, one below 100 and none from 100 up, based on the absolute value. Using Locale.ROOT keeps the decimal point a dot whatever the device locale. In a German locale, a comma would still be readable, but a dot keeps the chart consistent with the raw numbers in logs.

Worked through: with a latest row of [-0.02, 0.123, -9.806, 1013.25], range is at least 1013.25 because that z value is in the window, and if it is the largest absolute value the second line reads "±1013". The top right reads "x 0.12  y -9.81  z 1013", with x in red, y in green and z in blue. If every sample is zero, range falls back to 1, and the chart shows "±1.00" and "x 0.00  y 0.00  z 0.00", which says plainly that the flat line is a true zero at a nominal scale. Today both cases show only curves.

On a narrow view, or with a long key, the legend could run into the key. drawLabels works leftwards from width - 8, starting with z, and measures each entry. As soon as an entry would start left of the key's right end plus 8 px, it stops. So x is dropped first, then y. The legend never covers the key and never starts off-screen. The gap between entries is the width of two legend spaces, measured with the same paint, so it scales with the text size.

Overlap with the curves is a trade-off I accept. The curves are allowed to reach 4 px from the top and bottom, and the labels sit in those bands, drawn over the curves. I considered shrinking the plot area to leave bands free. But that would change the scaling the class comment describes, and it would waste a third of a 120 dp chart. Labels drawn on top of a peak stay readable, and the zero line and ticks are light grey, so they do not compete with the data.

I also considered colouring the key or adding a separate legend row under each chart, but a row would need its own view or taller charts. Putting the values in the top line means one place to look. The scale label could have gone at the top left of the plot near the +range edge with a mirrored one at the bottom, but a single "±" value under the key says the same with one string.

The new code needs java.util.Locale for the formatting and android.graphics.Typeface for the monospace legend. Both are new imports. Every other call in the new code (drawLine, drawText, measureText, setTextAlign, getResources) is on classes the file already uses. The ChartView constructor signature and the key field stay as they are. MainActivity's construction of the charts does not change, and the Robolectric setup of the activity builds the same views.

The class comment on ChartView has to describe the new annotations as well as the curves. The screen comment at the top still speaks only of a chart of the last 5 s per sensor key, which stays true.

A test should pin down the formatter's thresholds. With Locale.ROOT, 9.806 should give "9.81", 12.34 should give "12.3", 1013.25 should give "1013", and -0.5 should give "-0.50". It should also check that drawing a chart with an empty series and with a two-row series runs without error under Robolectric. A shadow canvas can then confirm that the "±" text and the three axis labels appear for the two-row case, and that only the frame and key appear for the empty case.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class MainActivity extends Activity {
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -129,13 +132,18 @@
 
   /**
    * Draws SensorService.chartSeries(key) rows [t in -5..0 s, x, y, z] as three polylines, x red,
-   * y green and z blue, scaled to the largest absolute value shown.
+   * y green and z blue, scaled to the largest absolute value shown. A zero line and one tick per
+   * second frame the plot, the time axis is labelled at -5 s and 0 s, the full-scale value is
+   * printed under the key and the newest x, y and z values in their colours at the top right.
    */
   static final class ChartView extends View {
     private static final int[] COLORS = {Color.RED, Color.rgb(0, 150, 0), Color.BLUE};
+    private static final String[] AXES = {"x", "y", "z"};
     private final String key;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grid = new Paint();
+    private final Paint legend = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ChartView(Context context, String key) {
       super(context);
@@ -144,12 +152,18 @@
       line.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
       text.setColor(Color.DKGRAY);
       text.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+      grid.setColor(Color.LTGRAY);
+      grid.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+      legend.setTextSize(text.getTextSize());
+      legend.setTextAlign(Paint.Align.RIGHT);
+      legend.setTypeface(Typeface.MONOSPACE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
       int width = getWidth(), height = getHeight();
       canvas.drawColor(Color.rgb(245, 245, 245));
+      drawFrame(canvas, width, height);
       canvas.drawText(key, 8, text.getTextSize() + 4, text);
       float[][] rows = SensorService.chartSeries(key);
       if (rows.length < 2) return;
@@ -169,6 +183,47 @@
         line.setColor(COLORS[axis - 1]);
         canvas.drawPath(path, line);
       }
+      drawLabels(canvas, rows[rows.length - 1], range, width);
+    }
+
+    /** Zero line across the middle, a tick at each whole second and the -5 s / 0 s labels. */
+    private void drawFrame(Canvas canvas, int width, int height) {
+      float middle = height / 2f;
+      canvas.drawLine(0, middle, width, middle, grid);
+      float tick = 4 * getResources().getDisplayMetrics().density;
+      for (int second = 0; second <= 5; second++) {
+        float x = second / 5f * width;
+        canvas.drawLine(x, middle - tick, x, middle + tick, grid);
+      }
+      float baseline = height - 4;
+      canvas.drawText("-5 s", 8, baseline, text);
+      canvas.drawText("0 s", width - 8 - text.measureText("0 s"), baseline, text);
+    }
+
+    /**
+     * Prints the full-scale value under the key and the newest x, y and z values right-aligned in
+     * the top line. Entries that would run into the key are left out, starting with x.
+     */
+    private void drawLabels(Canvas canvas, float[] latest, float range, int width) {
+      float lineHeight = text.getTextSize() + 4;
+      canvas.drawText("\u00b1" + format(range), 8, 2 * lineHeight, text);
+      float keyEnd = 8 + text.measureText(key) + 8;
+      float right = width - 8;
+      for (int axis = 3; axis >= 1; axis--) {
+        String label = AXES[axis - 1] + " " + format(latest[axis]);
+        float labelWidth = legend.measureText(label);
+        if (right - labelWidth < keyEnd) break;
+        legend.setColor(COLORS[axis - 1]);
+        canvas.drawText(label, right, lineHeight, legend);
+        right -= labelWidth + legend.measureText("  ");
+      }
+    }
+
+    /** Two decimals below 10, one below 100 and none above, so large readings stay short. */
+    private static String format(float number) {
+      float size = Math.abs(number);
+      String pattern = size >= 100 ? "%.0f" : size >= 10 ? "%.1f" : "%.2f";
+      return String.format(Locale.ROOT, pattern, number);
     }
   }
 }
